In mode 1 the converter asks the sweeper kit for the multi-map history of an appliance only once, with room for ten entries. An appliance with more saved maps silently loses the rest: the caller gets ten and cannot tell that others exist.

The Single should deliver the complete history as one list, in the order in which the kit returns it, up to a ceiling of 200 entries so that reading always ends. If any part of the history cannot be read, the Single should fail rather than pass off a partial list as complete. Appliances with fewer than ten maps should see no difference.

In mode 1, `invoke` casts its argument to `IThingSweeperKit` and returns a `SingleCreate` that calls `getSweeperMultiMapHistoryData(applianceId, 10, 0, MultiMapBeansCallback(emitter))`. The two numbers are fixed. From their position and from the history-style call I read them as a limit of 10 and an offset of 0, so the call always asks for the first ten records. Nothing here ever asks for what comes after them.

That is the whole cause of the problem. The kit offers a window onto the history, and the converter treats the first window as if it were the history. The result is a plain `List<SweeperHistoryBean>` with no total and no marker for further entries, so a full window and a complete history of ten look identical to whoever receives the list.

The cloud maps data source consumes this Single through `flatMap` and casts it to `Single<List<SweeperHistoryBean>>`. It passes an appliance id and the kit, and no paging arguments, so it has no means of asking for the remainder itself. The fix therefore belongs inside the converter, and the returned type has to stay exactly that Single.

The smallest alternative is to raise the limit from 10 to something like 100. I reject it because it only moves the point where records disappear, and a service behind such a call may well cap the limit on its own side. Keeping 10 as the page size also means that the first request stays the same as today, which keeps the risk low for appliances with few maps.

So I read page by page. `readHistory` requests one page, appends it to the records already read, and either emits the joined list or calls itself for the next page. The next offset is the number of records read so far, not a page counter multiplied by 10. If the kit ever delivers more records than were asked for, the offset still points just behind the last record received.

Take an appliance with 23 saved maps. Today there is one request with offset 0, the list has 10 entries, and 13 maps are missing. With paging, the requests use offsets 0, 10 and 20, the pages hold 10, 10 and 3 records, and the third page is shorter than 10, so reading stops and the list has 23 entries. An appliance with 4 maps gets one request and a list of 4, both now and afterwards.

An appliance with exactly 10 maps is the boundary. The first page is full, so the converter cannot know that it is finished and has to ask once more with offset 10. That page should come back empty, zero is less than 10, and the result is the same 10 entries as today at the cost of one extra request. This relies on `MultiMapBeansCallback` passing an empty list on as a success. It probably does, since an appliance without any saved map must produce the same answer, but this still has to be checked.

Stopping on a short page alone is not safe enough. If the service ignored the offset, every page would be the same full ten records and the loop would never end, while the list kept growing. I add a ceiling of 200 records, which amounts to 20 requests with full pages. Once the joined list reaches that size it is emitted as it is. An appliance with 250 maps would get the first 200, which is still far better than 10, and failing at that point would take away a usable list.

I considered detecting a repeated page by comparing it with the previous one. That depends on how `SweeperHistoryBean` implements equality, and if it only compares references, the check would never trigger. A count needs no knowledge of the bean. For the same reason I do not remove duplicates. A map saved while the pages are being read could shift the records and make one appear twice, but that window is short and a new subscription reads everything afresh.

The unit of the offset deserves a check as well. I take it to be records, which fits the limit and offset pair. If it counted pages instead, offset 10 would point far behind the end for a small history, the second page would probably be empty, and the caller would end up with the ten records it gets today. A wrong guess would leave the defect in place for such an appliance, but it would not make its result worse.

Errors need a decision, because there can now be a second or third request that fails after the first has succeeded. I let the error travel through `flatMap`, so the whole Single fails. Returning the pages read so far would recreate the very problem I am fixing, namely a short list that looks complete. The cloud maps data source already attaches a `doOnError` that runs the converter in mode 0, so a failure on a later page reaches the same handler as a failure on the first one.

Subscription behaviour must not change. Today the kit is called on each subscription and not when `invoke` runs, and `SingleCreate` still provides that for every page. The records read so far are passed as a parameter and start as `emptyList()`, so a second subscription begins again at offset 0. Had I kept them in a field or a captured mutable list, a retry would append to the results of the earlier attempt. If the subscriber disposes between two pages, the next page is never requested.

`flatMap` and the return types need `io.reactivex.Single` as an import. I leave `SingleCreate` where it is, because swapping it for the public factory is a separate matter. The comments also have to follow: the one at the top of the file and the class documentation both speak of a single request, and the documentation of `invoke` should say what the Single now emits and when it fails.

A test can use a fake kit that serves slices of a prepared list and records the limit and offset of each call. I would pin down 4 records with one call, 10 records with offsets 0 and 10, and 23 records with offsets 0, 10 and 20 and the order preserved. A kit that always answers with a full page should end at 200 records after 20 calls. An error on the second page should fail the Single, no call should happen before subscription, and subscribing twice should give the same list twice.

@@ -1,7 +1,8 @@
 /*
- * Uses the appliance id for one of three tasks chosen by mode. Mode 0 logs an error, mode 1 wraps
- * a multi-map history request of the sweeper kit in a Single, and any other mode maps a map
- * validity state to a single-item Flowable of parsed state. For a valid map, the ordinal of its
+ * Uses the appliance id for one of three tasks chosen by mode. Mode 0 logs an error, mode 1 reads
+ * the multi-map history of the sweeper kit page by page and joins it in a Single, and any other
+ * mode maps a map validity state to a single-item Flowable of parsed state. For a valid map, the
+ * ordinal of its
  * stability state decides between a pixel map, whose points are translated and filtered, and a
  * polygon map.
  */
@@ -19,12 +20,14 @@
 import com.calverex.smart.android.sweeper.bean.SweeperHistoryBean
 import com.calverex.smart.optimus.sweeper.api.IThingSweeperKit
 import io.reactivex.Flowable
+import io.reactivex.Single
 import io.reactivex.internal.operators.single.SingleCreate
 import timber.log.Timber
 
 /**
  * Works with the string [applianceId], the task being selected by [mode]: logging a cloud copy failure,
- * creating the sweeper request, or converting a [TuyaMapValidityState] into a [TuyaParsedMapState].
+ * reading the multi-map history of the sweeper, or converting a [TuyaMapValidityState] into a
+ * [TuyaParsedMapState].
  */
 class TuyaParsedMapConverter(
     val applianceId: String,
@@ -34,6 +37,9 @@
     /**
      * The return type depends on mode: Unit, a Single of history beans, or a Flowable; callers
      * must cast it.
+     *
+     * The Single emits one list that joins the pages of the history, up to
+     * [HISTORY_MAX_RECORDS] records, and fails if any of the pages cannot be read.
      */
     override fun invoke(o: Any?): Any =
         when (mode) {
@@ -46,11 +52,9 @@
 
             1 -> {
                 val sweeperInstance = o as IThingSweeperKit
-                // The kit request is made on each subscription, and the Single's result depends on
-                // the callback given the emitter.
-                SingleCreate<List<SweeperHistoryBean>> { emitter ->
-                    sweeperInstance.getSweeperMultiMapHistoryData(applianceId, 10, 0, MultiMapBeansCallback(emitter))
-                }
+                // Nothing is requested before subscription, and each subscription reads the history
+                // again from its first record.
+                readHistory(sweeperInstance, recordsRead = emptyList())
             }
 
             else -> when (val tuyaMapValidityState = o as TuyaMapValidityState) {
@@ -135,4 +139,57 @@
                     Flowable.just(TuyaParsedMapState.WaitingNew)
             }
         }
+
+    /**
+     * Reads the rest of the multi-map history and emits it behind [recordsRead] as one list, in the
+     * order in which the kit delivers the records.
+     *
+     * The size of [recordsRead] is the offset of the next request. The records are passed on rather
+     * than kept in a field, so that two subscriptions cannot mix their results. An error on any page
+     * fails the whole Single, because a partial list could not be told apart from a complete one.
+     */
+    private fun readHistory(
+        sweeperKit: IThingSweeperKit,
+        recordsRead: List<SweeperHistoryBean>,
+    ): Single<List<SweeperHistoryBean>> =
+        requestHistoryPage(sweeperKit, offset = recordsRead.size)
+            .flatMap { page ->
+                val records = recordsRead + page
+                when {
+                    // A page that is not full is the last one.
+                    page.size < HISTORY_PAGE_SIZE -> Single.just(records)
+
+                    // Without this bound, a kit that ignores the offset would be asked forever.
+                    records.size >= HISTORY_MAX_RECORDS -> Single.just(records)
+
+                    else -> readHistory(sweeperKit, records)
+                }
+            }
+
+    /**
+     * Requests up to [HISTORY_PAGE_SIZE] history records, starting at record [offset].
+     */
+    private fun requestHistoryPage(
+        sweeperKit: IThingSweeperKit,
+        offset: Int,
+    ): Single<List<SweeperHistoryBean>> =
+        // The kit request is made on each subscription, and the Single's result depends on the
+        // callback given the emitter.
+        SingleCreate<List<SweeperHistoryBean>> { emitter ->
+            sweeperKit.getSweeperMultiMapHistoryData(
+                applianceId,
+                HISTORY_PAGE_SIZE,
+                offset,
+                MultiMapBeansCallback(emitter),
+            )
+        }
+
+    private companion object {
+
+        /** Number of history records asked for in one request. */
+        const val HISTORY_PAGE_SIZE = 10
+
+        /** No further page is requested once this many history records have been read. */
+        const val HISTORY_MAX_RECORDS = 200
+    }
 }
